When an emoji reaction is refused because of its input, the error rarely says what is wrong. A bad image URL can end in a bare NullPointerException, a bad shortcode and a bad URL share one message, and a post whose object URL is unusable is reported as having none. Each refusal should be an IllegalArgumentException that names its actual cause, so that failures can be diagnosed.

The input checks in reactWithEmoji stop the right calls, but they explain them badly. pleromaEmojiReactionName returns null for more than one reason, and the single message "This emoji's shortcode or image URL is not supported by Pleroma" leaves the reader to guess which argument was at fault. The next check is worse: url.toHttpUrlOrNull()!! throws a NullPointerException with no useful text. The comment above it admits that this can happen when the server came from the shortcode.

The object URL has a similar problem. A null activityUrl, a value that does not parse as http or https, and a URL with a username or password all produce "The post has no ActivityPub object URL". That sentence is true only for the null case. In the other two cases it sends whoever investigates looking for a missing field that is in fact present.

I want to check each condition separately, in the order in which a reader would ask about them. The shortcode goes first against SHORTCODE_PATTERN, then url is parsed, and only then is pleromaEmojiReactionName called. With a plain name and a parsed URL already established, a null from it should mean only that nothing follows the '@', so the last message can say exactly that. I could instead make that function throw or return a reason, but it is public and its null result is probably relied on elsewhere, so I leave it alone. The price is that the pattern is probably matched twice, which costs next to nothing. For the post, I parse activityUrl once into its own value and keep the credentials rule as a separate require. Its message says that credentials are present but does not repeat the URL, because an error text should not carry them. The explicit import of kotlin.run loses its purpose once that check no longer uses run, so it goes too.

Take a shortcode that has a server after the '@', with url "blobcat.png". Today this reaches the !! and fails with a NullPointerException; afterwards it is an IllegalArgumentException that quotes "blobcat.png" as not being an http or https address. A post whose activityUrl is "note-1" is reported today as having no object URL; afterwards the message says that the URL is not an http or https address. The shortcode "blobcat@" with a valid image URL gets the combined message today and will get one about the missing server.

RequestRunner calls reactWithEmoji with five arguments, and that signature does not change. The visible differences are the message texts and the exception type for the unparsable image URL, so it still has to be checked that no caller compares the old texts. Tests should pin down the type and message for each of the three emoji failures and the three object URL failures. They should also confirm that both emoji URL and shortcode errors are raised before client.resolveAccount is called.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.sync.withLock
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import kotlin.coroutines.coroutineContext
-import kotlin.run
 
 class EmojiReactSender(
     retrofitConfig: RetrofitConfig,
@@ -57,13 +56,20 @@
         return lock.withLock {
             val outboxAccount = Account.copyOf(account)
             val emojiName = shortcode.substringBefore('@')
+            require(SHORTCODE_PATTERN.matches(emojiName)) {
+                "The emoji shortcode \"$emojiName\" is not supported by Pleroma"
+            }
+            // The activity carries the image URL, so it must be valid even when the shortcode
+            // already names the server.
+            val emojiUrl = url.toHttpUrlOrNull()
+                ?: throw IllegalArgumentException(
+                    "The emoji image URL \"$url\" is not an http or https address",
+                )
+            // With a plain name and a valid URL, only an empty server after '@' is left to fail.
             val reactionName = pleromaEmojiReactionName(shortcode, url)
                 ?: throw IllegalArgumentException(
-                    "This emoji's shortcode or image URL is not supported by Pleroma",
+                    "The emoji shortcode \"$shortcode\" has no server after the '@'",
                 )
-            // This throws if url is not an http or https address, which can still happen after the
-            // name check when the server came from the shortcode.
-            val emojiUrl = url.toHttpUrlOrNull()!!
 
             // A null result means the account lacks the capability, and the call ends here.
             val outboxInfo = client.resolveAccount(
@@ -93,9 +99,14 @@
 
             val objectUrl = status.activityUrl
                 ?: throw IllegalArgumentException("The post has no ActivityPub object URL")
-            // Object URLs carrying user credentials are rejected
-            require(objectUrl.toHttpUrlOrNull()?.run { username.isEmpty() && password.isEmpty() } == true) {
-                "The post has no ActivityPub object URL"
+            val parsedObjectUrl = objectUrl.toHttpUrlOrNull()
+                ?: throw IllegalArgumentException(
+                    "The post's ActivityPub object URL is not an http or https address",
+                )
+            // Object URLs carrying user credentials are rejected; the message leaves the URL out
+            // so that it does not repeat them.
+            require(parsedObjectUrl.username.isEmpty() && parsedObjectUrl.password.isEmpty()) {
+                "The post's ActivityPub object URL contains user credentials"
             }
 
             val recipientsTo = JsonArray()
